The report list adapter breaks as soon as its cursor is swapped in anything but the simplest way. Clearing it with a null cursor leaves the list believing it still has rows, and the next count query crashes. Passing the cursor the adapter already holds closes that cursor and then keeps using it. A holder that cannot be bound keeps showing another row's text. Cursor replacement should always leave the adapter usable. No cursor should mean an empty list, re-passing the current cursor should do no harm, and an item should never show data from a different row.

The adapter owns a single `Cursor` in `mCursor`. Every RecyclerView query goes through it: `getItemCount` returns `mCursor.getCount()`, and `onBindViewHolder` moves the cursor to the position and reads four columns. `SwapCursor` is the only way to replace that cursor. Today it closes the current cursor first, then assigns the new one, and calls `notifyDataSetChanged()` only when the new cursor is not null. Its own comment says a null argument clears the cursor without notifying the list. That is the root of the first problem.

Take a list with five rows and call `SwapCursor(null)`. The old cursor is closed, `mCursor` becomes null, and nothing tells the RecyclerView its data changed. It still thinks there are five items. At the next layout or scroll it calls `getItemCount`, and `mCursor.getCount()` throws a NullPointerException. The same crash happens if the constructor ever receives a null cursor, for example while data is still loading. A null cursor is a normal state for a cursor-backed list, so the adapter should treat it as "no rows".

The second problem is passing the same cursor again. The activity builds the adapter with `getAllItems()` and probably swaps in fresh cursors after inserts, so calling `SwapCursor` with the cursor already held is easy to do by accident. Today the order is close first, then assign. So `SwapCursor(c)` with `mCursor == c` closes `c`, stores that closed `c` back in `mCursor`, and notifies. The rebind then calls `moveToPosition` and `getString` on a closed cursor, which probably throws, or at best binds nothing.

The third problem sits in `onBindViewHolder`. When `moveToPosition` returns false, the method returns at once, and the comment admits the holder keeps whatever text it had. Holders are recycled, so that text belongs to a different report row. The screen then shows data in a position where it does not belong. This can happen when the cursor's size and the RecyclerView's idea of the count drift apart. That is exactly what the missing null notification causes.

I will handle all three in `SwapCursor`, `getItemCount` and `onBindViewHolder`. In `SwapCursor`, an identical cursor returns immediately and closes nothing. Otherwise I keep a reference to the old cursor, assign the new one, call `notifyDataSetChanged()` unconditionally (null included), and only then close the old cursor. This order means `mCursor` never points at a closed cursor, even for a moment. A null swap now reaches the list as a change, so the RecyclerView asks for the count again and gets zero.

For the count, `getItemCount` returns 0 when `mCursor` is null and `mCursor.getCount()` otherwise. For binding, the early-return condition becomes "no cursor, or `moveToPosition` fails". In that case the holder is emptied before returning. Blanking belongs to the item views, so I give `Holder` a small method that sets all four text views to an empty string. The bind path calls that rather than repeating four `setText` calls inline.

I considered guarding only `getItemCount` against null and leaving `SwapCursor` alone. That stops the NullPointerException but still leaves the RecyclerView trusting a stale count. It would then bind positions that no longer exist, which is the stale-text case in another form. I also considered copying the framework `CursorAdapter` convention of returning the old cursor unclosed. That would change who owns the cursor and the method's signature. The current contract, where the adapter closes what it replaces, is what callers rely on, so I keep `SwapCursor` void and keep closing the old cursor.

A caller will notice some differences. `SwapCursor(null)` now notifies the list, and the list shows as empty instead of crashing later. Passing the current cursor no longer closes it, and no notification is sent, since nothing changed. A non-null different cursor behaves as before, except that the old one is closed after the notification rather than before. The construction path, `new CustomeAdapter(Progress.this, getAllItems())`, compiles and behaves as it does today. Binding a valid position is unchanged: the same four columns go into the same views, with the "Did you bet?: " prefix on `dateTxt`.

Some comments become false and must change with the code. The class header has to say that the cursor may be null, that the count is then zero, that unbindable items are blanked, and the new swap order. The bind comment that says the holder keeps its old text is replaced. The `SwapCursor` doc no longer says null skips notification. The note on the `reason`, `amount`, `date` and `status` fields claims they are overwritten on every bind. A bind that finds no row now leaves them untouched, so that sentence needs narrowing.

On edge cases: a cursor with zero rows gives a count of zero, and bind is not called. If it were, `moveToPosition` returns false and the holder is blanked. A NULL column value still goes through `setText` as before. I am deliberately leaving that alone because it is not part of this problem. Swapping from null to a real cursor closes nothing, since the old reference is null, and notifies. Swapping from null to null hits the identity check and does nothing, which is correct because the list is already empty.

Tests can use `MatrixCursor` with the four column names. They should check these cases:
- An adapter built with null reports 0 items.
- `SwapCursor` with the held cursor leaves `isClosed()` false.
- `SwapCursor` with a different cursor closes the old one and reports the new one's count.
- `SwapCursor(null)` fires an `onChanged` on a registered `AdapterDataObserver` and then reports 0.
- Binding a holder that previously showed a row, at a position past the end, leaves all four text views empty.

Concretely, before the fix, `SwapCursor(null)` on a three-row adapter gives a crash on the next `getItemCount`; after it, the observer sees one change and the count is 0. Before, `SwapCursor(c)` with `c` already held gives `c.isClosed() == true` while the adapter still reads it; after, `c` stays open and no rebind happens.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a DailyReports cursor to list items in a RecyclerView. The adapter owns its
- * cursor. getItemCount reports the cursor's row count, and onBindViewHolder moves the cursor to
- * the requested position and copies four columns into the item's text views. SwapCursor closes the
- * old cursor before taking a new one.
+ * cursor, which may be null while no data is loaded. getItemCount reports the cursor's row count,
+ * or zero without a cursor, and onBindViewHolder moves the cursor to the requested position and
+ * copies four columns into the item's text views, blanking them when there is no row to show.
+ * SwapCursor takes the new cursor, tells the list that its data changed and then closes the old
+ * cursor, unless the same cursor is passed again.
  */
 package com.selroria.stopbet;
 
@@ -24,7 +26,7 @@
     Context context;
     Cursor mCursor;
     /**
-     * Overwritten on every bind, so they hold only the most recently bound row.
+     * Overwritten on every bind that finds a row, so they hold only the most recently bound row.
      */
     String reason,amount,date,status;
 
@@ -53,6 +55,17 @@
             statusTxt=itemView.findViewById(R.id.statusTextview);
         }
 
+        /**
+         * Empties all four text views so that a recycled item shows nothing from the row it
+         * displayed before.
+         */
+        void clear() {
+            dateTxt.setText("");
+            reasonTxt.setText("");
+            amountTxt.setText("");
+            statusTxt.setText("");
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -73,9 +86,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
 
-        // moveToPosition returns false for a position outside 0 to count-1. The holder then keeps
-        // whatever text it showed before.
-        if (!mCursor.moveToPosition(position)) {
+        // Without a cursor there is no row, and moveToPosition returns false for a position
+        // outside 0 to count-1. A recycled holder would otherwise keep the text of the row it
+        // showed before, so it is emptied instead.
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            holder.clear();
             return;
         }
 
@@ -100,25 +115,32 @@
 
     @Override
     public int getItemCount() {
+        if (mCursor == null) {
+            return 0;
+        }
         return mCursor.getCount();
     }
 
 
     /**
-     * Closes the current cursor before replacing it, so callers must not use the old cursor
-     * afterwards. A null argument clears the cursor without notifying the list.
+     * Replaces the current cursor and tells the list that its data changed, then closes the old
+     * cursor, so callers must not use the old cursor afterwards. Passing the cursor the adapter
+     * already holds changes nothing and leaves it open. A null argument empties the list.
      */
     public void SwapCursor(Cursor newCursor){
 
-        if (mCursor !=null){
+        if (newCursor == mCursor){
 
-            mCursor.close();
+            return;
         }
 
+        Cursor oldCursor = mCursor;
         mCursor=newCursor;
-        if (newCursor!=null){
+        notifyDataSetChanged();
 
-            notifyDataSetChanged();
+        if (oldCursor !=null){
+
+            oldCursor.close();
         }
 
     }
